Code that reads a BLOB column through the shared binder base class always gets a stream that begins at the first byte. A binder that needs only the tail of a large value, for example to continue an interrupted transfer, has to throw away the leading bytes itself, and that discarded data is counted in the read timings. Let a binder ask for the stream to begin at a given byte offset, on every database type. An offset at or past the end gives an empty stream, and a negative one is refused. Existing reads must behave as before.

getBLOBDataFromDatabase takes a result set, a column index, an object ref and a stream variable, and nothing in that signature says where reading should begin. Whichever way the column is opened, the stream is wrapped in a TimedInputStream as soon as it is known to be non-null. A binder that wants the content from some later position therefore has to consume the front of the stream after the wrapping, so bytes nobody wants pass through the timing layer, and through the metrics layer when that is enabled.

I want the start position to be something the caller states. The two binders that extend this class, CMDbStoreBLOBBinder and CMDbStoreRepositoryBinder, call the method with four arguments, so that form has to stay. I keep it and let it delegate with an offset of 0, and the work moves into a form with a fifth argument, a long because BLOB sizes can exceed an int. With 0 the new skip is not entered at all, so the existing calls open and wrap the stream exactly as they do today.

The tempting alternative is to ask the Blob object for a stream from a position, since JDBC has a call for that. It would serve only part of the cases: two driver setups read the column directly as a binary stream and never hold a Blob. It would also bypass BlobInputStream, which the other databases use now, and lean on a driver method that older drivers probably do not all implement. Moving the opened stream forward works the same for every branch, so I do it once, at the point where the branches have met. The price is that a driver may still transfer the skipped bytes; whether BlobInputStream skips cheaply remains to be checked.

The order matters. I skip on the plain stream, before TimedInputStream goes around it, so neither wrapper sees the discarded part. That means the time spent skipping does not appear in the read figures either, which I accept, because those figures then describe the bytes the caller actually consumes.

InputStream.skip may advance by less than requested, and may even return 0 before the end is reached, so a single call is not enough. I loop until the count is used up, and when skip makes no progress I read one byte: -1 means the end, anything else counts as one byte skipped. Take a ten-byte BLOB holding the values 0 to 9. Today the first read always gives 0. With offset 4 the first read gives 4 and six bytes are available in all. With offset 12, skip covers ten bytes at most, the following read returns -1, the loop stops with two still outstanding, and the caller gets an empty stream.

A negative offset is a mistake in the caller's arithmetic. Left alone it would fall through the greater-than-zero test and quietly return the whole value, so I reject it with an IllegalArgumentException before anything is fetched. An IOException during the skip has to leave a method that declares only SQLException, so I wrap it and set it as the cause, which keeps the driver's own message reachable. A null stream never reaches the skip, because the skip sits inside the existing null check, so a NULL column is treated no differently when an offset is given.

Tests should pin down offset 0 against the four-argument form, an offset in the middle, one equal to the length and one beyond it, and a negative one. A stub stream whose skip returns 0 or only part of the request is the valuable case, since a plain byte array stream would exercise the fallback read only at its end. I would also run one case through a direct binary stream and one through a Blob, and check that an IOException from skip arrives as the cause of the SQLException.

@@ -8,6 +8,7 @@
 import com.norbevia.perfMonitor.PerfMonitor;
 import com.norbevia.perfMonitor.PerfTimer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -20,6 +21,31 @@
                                                  5 );
 
     /*
+     * Moves the stream forward by count bytes, or to its end if it holds fewer.
+     */
+    private static void skipBytes(InputStream in, long count) throws SQLException
+    {
+      try {
+          long remaining = count;
+          while (remaining > 0) {
+             long skipped = in.skip(remaining);
+             if (skipped <= 0) {
+                // skip may make no progress before the end, so only a read can tell the end is reached.
+                if (in.read() == -1) {
+                   break;
+                }
+                skipped = 1;
+             }
+             remaining -= skipped;
+          }
+      } catch (IOException e) {
+          SQLException sqle = new SQLException("Cannot skip to byte offset " + count + " of the BLOB");
+          sqle.initCause(e);
+          throw sqle;
+      }
+    }
+
+    /*
      * Reads the blob as a stream
      * @param rs the result set
      * @param getIndex the index of the blob in the result set
@@ -30,6 +56,21 @@
     protected void getBLOBDataFromDatabase(ResultSet rs, int getIndex,
                                            CMObjectRef valueByRef, InputStream value) throws SQLException
     {
+      getBLOBDataFromDatabase(rs, getIndex, valueByRef, value, 0);
+    }
+
+    /*
+     * Reads the blob as a stream that begins at a byte offset; the other
+     * parameters are those of the form without an offset.
+     * @param offset the number of leading bytes to leave out, not negative.
+     *               At or past the end of the blob the stream is empty.
+     */
+    protected void getBLOBDataFromDatabase(ResultSet rs, int getIndex, CMObjectRef valueByRef,
+                                           InputStream value, long offset) throws SQLException
+    {
+      if (offset < 0) {
+          throw new IllegalArgumentException("Negative BLOB offset: " + offset);
+      }
       CMDbmsInfo dbms = CMDbConnection.getDbmsInfo();
       // Two driver setups read the column straight as a binary stream; all others go through the
       // Blob object.
@@ -50,6 +91,10 @@
          }
       }
       if(value != null) {
+          // Skip on the plain stream, so that the wrappers see only the bytes the caller reads.
+          if (offset > 0) {
+             skipBytes(value, offset);
+          }
           // The timing wrapper is always added; the metrics wrapper is added on top only while the
           // perf measure is enabled.
           value = new TimedInputStream(value, CMDbStoreCLOBBinder.READ_LOB_TIMER);
